An instance takes one input type that depends on its id, but calling code cannot find out which one except by invoking it and hitting a ClassCastException. Let callers ask an instance what type it expects, so they can check a value first. Invoking must behave as it does today.

The class comment states the contract plainly: input types vary by id across seven types, and a value of another type fails at the cast with ClassCastException. The instance itself offers no way to learn its type. Because it implements a raw Function1, the signature says only Object. The knowledge sits solely in the casts inside invoke, where it surfaces only once the target is about to be called.

I want the instance to answer the question directly, so I am adding inputType(), which returns the Class for its id. A yes-or-no check on a value would be narrower. With the Class, a caller can use isInstance and can also name the expected type in its own message. Catching the exception inside invoke is worse, because it would hide real mistakes and change what callers get. The public id field does not help much either, since every caller would then have to keep its own table of ids.

The default route needs care. Ids such as 29 and -3 both reach onCardTimerTextChanged with a String cast, so String has to be the default answer here too, and the ids that take a String need no label of their own. Null is the other edge: a cast lets null through, while isInstance returns false for it, so the method comment says that null passes the cast for every id. The cost is a second switch that must agree with the casts, and a comment there says so.

Take id 29 with the Integer 5. Today the only outcome is a ClassCastException from invoke. That stays, but inputType() now gives String.class, and isInstance(5) on it is false before anything is called. For id 9 the answer is Integer.class, so the same 5 is accepted. A test should pin the returned type for every id from 0 to 28, plus 29 and -3, and check that a value of a different type makes invoke throw ClassCastException for each.

@@ -3,7 +3,8 @@
  * given at construction. invoke casts the value to the type that target takes and returns the
  * target's result. Input types vary by id: Strings, Integers, CaptchaIntent, GameIntent,
  * RewardsIntent, GameData and RewardData. Because of this, handing an instance a value of another
- * type fails at the cast with ClassCastException.
+ * type fails at the cast with ClassCastException. inputType tells which type an instance takes, so
+ * a caller can check a value first.
  */
 package com.synovik.settings.credentials;
 
@@ -112,4 +113,25 @@
         return CardTimerContainerTongitsKt.onCardTimerTextChanged((String) value);
     }
   }
+
+  /** Returns the type invoke casts its value to for this id. Null passes that cast for every id. */
+  public final Class<?> inputType() {
+    // Keep in step with the casts in invoke. Ids that take a String share the default.
+    switch (id) {
+      case 2:
+        return CaptchaIntent.class;
+      case 9: case 19: case 23: case 28:
+        return Integer.class;
+      case 11: case 12: case 17: case 18: case 21: case 22: case 24: case 25:
+        return GameIntent.class;
+      case 13:
+        return GameData.class;
+      case 16: case 20: case 26:
+        return RewardsIntent.class;
+      case 27:
+        return RewardData.class;
+      default:
+        return String.class;
+    }
+  }
 }
